When a photo picked on the contact detail screen fails to upload, the preview still shows the new picture, and in most cases the user is told nothing. The stored file id has already been cleared, so Save sends an empty id, even if an earlier pick had uploaded successfully.

After a failed upload, the preview should go back to the photo that is still in effect, an earlier successful upload should stay usable for Save, and the user should see a message unless the server's own one was already shown. Successful uploads should behave as before.

The preview and the saved value can disagree on this screen. The comment in the image-selected branch of notifyEvent states the order: the preview is updated first and the file is uploaded afterwards. Nothing on the upload path touches the preview again, so a failed upload leaves a picture on screen that never reached the server. The user has every reason to believe that Save will store it.

The second half of the problem is profileId. uploadImage sets it to an empty string before each request, and only the success branch fills it again. The comment on the field spells out the result: after a failure, saving sends an empty fileId. This also discards the id of an earlier pick that had uploaded without trouble, although the user did nothing to reject that photo.

Feedback is uneven as well. If the response carries a non-empty errors array, the first error's message goes to displayMessage. A transport failure reaches onFailure, which closes the dialog and writes to the log. A missing field in the JSON throws into the catch, which only prints a stack trace. In those last two cases the progress dialog disappears and everything looks as if the upload worked.

Take a contact with a stored photo. The user picks photo A, and its upload returns the id "u7". The user then picks photo B, and the connection drops. Under the present lines profileId goes from "u7" to an empty string, the preview shows B, no message appears, and Save sends an empty fileId. Under the new lines profileId is still "u7", the preview returns to A, the generic failure message appears, and Save sends "u7".

The simpler case is a first pick that fails. Today the preview shows the pick while profileId is empty. With the change profileId is still empty, because nothing has been uploaded, so Save sends the same value as it does now. The difference is that the preview goes back to the contact's stored photo, or to the default drawable if the contact has none. How the server treats an empty fileId is not something I want to alter here.

For the id, I stop clearing it at the start and replace it only on success. The alternative is to clear it, remember the old value and put it back on each failure path, which needs more state and is easy to miss in one branch. The progress dialog probably keeps the user from pressing Save during the request. If Save did get through, it would send the last good id, which is a sensible value.

For the preview I need to know what to go back to. I keep the two paths of the last successful pick in uploadedFilePath and uploadedRealFilePath, and set them beside profileId so that all three describe the same photo. The existing selected paths do not serve, because they are overwritten as soon as a new image is picked. I could also rebuild an image URL from profileId, but that needs the network, which may be exactly what has just failed. The local paths avoid this, provided that each camera shot gets its own file. That is probably so, but it should be checked where the camera file is created.

If no pick has succeeded, the source is the contact's own photo, and init already contains the Glide code for it. I do not want to call init again, because it also resets the name field and would throw away a name the user is typing. So the photo part becomes loadContactPhoto, which init calls after filling the text fields. The loading code itself stays as it is, so opening the screen gives the same picture.

There are several ways for onResponse to end without an id: a status other than 200, a missing body, an errors array, or an exception during parsing. Handling each one separately would spread the same call over several branches. I use a local uploaded flag instead, which becomes true only after the id and the paths are stored, and I test it once in the finally block. An empty errors array also leaves the flag false, which is right, because no id is taken from such a response. onFailure never has an id, so it always runs the failure handling.

The server's message must not be followed by a second, generic dialog. A messageShown flag is set right after displayMessage in the errors branch and is passed to handleUploadFailure. This also covers a failure in the loop that follows: if an error has no "code", reading it throws into the catch, but the user has already been informed. If the first error has no "message", the exception comes before the flag is set, and the generic message appears instead.

The callback may arrive after the user has left the screen. handleUploadFailure returns at once if the activity or the fragment view is null, so it does not load an image into a dead view or open a dialog. For the text it uses showFailedMessage, so no new string resource is needed. The wording is generic, but it is better than silence. Four comments also become wrong and have to change: the one on profileId, the one in notifyEvent saying that the id always follows the latest pick, the one in onResponse saying that a missing field leaves profileId empty, and the one about onFailure relying on the reset.

A test should drive the upload callback with a fake API handler and check the preview source, profileId and the number of messages. The key cases are a first pick that fails, a successful pick followed by a transport failure, a status of 500, a 200 response without data.fileUpload.id, and an errors array, which must produce exactly one dialog. One more case should type a new name before the failure and confirm that the name is still in the field. A plain success should replace the id, keep the new preview and show no message.

@@ -75,10 +75,16 @@
     private var selectedRealFilePath = ""
     private lateinit var photoDialog: BottomSheetDialog
     /**
-     * Server-side id of the last uploaded photo. uploadImage clears it before each upload, and it
-     * stays empty when the upload fails, so saving then sends an empty fileId.
+     * Server-side id of the last photo that was uploaded successfully. A failed upload leaves it
+     * unchanged, so saving sends an empty fileId only when no upload has succeeded.
      */
     private var profileId = ""
+    /**
+     * Local paths of the photo that profileId refers to. Both are empty until an upload succeeds,
+     * and handleUploadFailure uses them to put the preview back.
+     */
+    private var uploadedFilePath = ""
+    private var uploadedRealFilePath = ""
     private var uid = ""
     private var cid = ""
     /**
@@ -300,6 +306,17 @@
             xpPhoneNumber.country = AppUtil.checkPlus(mContact.countryPhoneNumber).toString()
             xpPhoneNumber.isEnable = false
             xpName.setMaxLength(15)
+        }
+
+        loadContactPhoto()
+    }
+
+    /**
+     * Shows the photo stored for mContact. Kept apart from init so that a failed upload can bring
+     * the photo back without resetting a name that is being edited.
+     */
+    private fun loadContactPhoto() {
+        with (binding) {
 
             val fileId = mContact.file.id
             // A non-empty file id is substituted for PROFILE_ID_KEY in IMAGE_URL_FORMAT to form
@@ -380,7 +397,8 @@
 
                 // Both paths are force-unwrapped, so a notification missing either one throws
                 // NullPointerException. The preview is updated first, then the file is uploaded at
-                // once, so profileId always follows the latest pick.
+                // once. If the upload fails, profileId keeps its value and the preview goes back
+                // to the photo that was in effect before this pick.
                 val filePath = noti.getString("filePath")
                 val fileRealPath = noti.getString("fileRealPath")
 
@@ -507,6 +525,34 @@
     fun finishRequest() {}
 
     /**
+     * Called when an upload ends without a new file id. The preview goes back to the last photo
+     * that was uploaded, or to the contact's stored photo when no upload has succeeded. The
+     * generic message is skipped when the server's own message was already shown. Does nothing
+     * once the fragment is detached or its view is gone.
+     */
+    private fun handleUploadFailure(messageShown: Boolean) {
+        val currentActivity = activity
+        if (currentActivity == null || view == null) {
+            return
+        }
+
+        if (uploadedFilePath.isNotEmpty()) {
+            TelvanexUtil.setProfileImage(
+                currentActivity.applicationContext,
+                binding.ivProfile,
+                uploadedFilePath,
+                uploadedRealFilePath
+            )
+        } else {
+            loadContactPhoto()
+        }
+
+        if (!messageShown) {
+            showFailedMessage()
+        }
+    }
+
+    /**
      * Uploads the picked image through the Retrofit API handler with a blocking progress dialog.
      * The shared ApiHandler.activity is pointed at this fragment's activity before the call.
      */
@@ -514,7 +560,6 @@
         prepareRequest()
 
         val progressDialog = DialogUtil.showProgressDialog(requireContext())
-        profileId = ""
         ApiHandler.activity = activity as MainActivity
 
         ApiHolder.apiHandler.uploadFile(
@@ -524,6 +569,10 @@
             object : Callback<JsonObject>{
 
                 override fun onResponse(call: Call<JsonObject>, response: retrofit2.Response<JsonObject>) {
+                    // uploaded turns true only once the new id is stored, so every other way out
+                    // of the block below counts as a failed upload.
+                    var uploaded = false
+                    var messageShown = false
                     try {
                         // The dialog is cancelled first, so it closes even if parsing below
                         // throws.
@@ -539,7 +588,7 @@
                             if (response.code() == 200 && jsonBody != null) {
                                 // Success means "errors" is absent or JSON null. The id is read
                                 // from data.fileUpload.id, and a missing field throws into the
-                                // catch below, which leaves profileId empty.
+                                // catch below, which leaves profileId unchanged.
                                 if ((jsonBody["errors"] is JsonNull) || (jsonBody["errors"] == null)) {
                                     //success
                                     val jsonData = jsonBody["data"].asJsonObject
@@ -547,6 +596,9 @@
                                     val id = jsonUploadFile["id"].asString
 
                                     profileId = id
+                                    uploadedFilePath = filePath
+                                    uploadedRealFilePath = fileRealPath
+                                    uploaded = true
                                     log.v(TAG, "uploadImage:profileId=$profileId")
                                 } else {
                                     // The first error's message is shown to the user. The loop
@@ -556,6 +608,7 @@
                                     if (errors.size() > 0) {
                                         val message = errors.first().asJsonObject["message"].asString
                                         activity.displayMessage("", message ?: "")
+                                        messageShown = true
 
                                         for (e in errors) {
                                             val code = e.asJsonObject["code"].asString
@@ -581,11 +634,14 @@
                         e.printStackTrace()
                     } finally {
                         finishRequest()
+                        if (!uploaded) {
+                            handleUploadFailure(messageShown)
+                        }
                     }
                 }
 
-                // Transport failure. The dialog is closed, and profileId stays empty from the
-                // reset above.
+                // Transport failure. The dialog is closed, profileId keeps its value, and the
+                // preview goes back to the photo still in effect.
                 override fun onFailure(call: Call<JsonObject>?, t: Throwable?) {
                     try {
                         progressDialog.cancel()
@@ -596,6 +652,7 @@
                         e.printStackTrace()
                     } finally {
                         finishRequest()
+                        handleUploadFailure(false)
                     }
                 }
             }
